The code that builds the detached stand-in view does two jobs in one method. It finds which view interface the presenter subclass names as V, and it builds the do-nothing call handler. It also creates a new anonymous handler for every presenter, and that handler holds a hidden reference to the presenter even though it uses no presenter state. The lookup loop keeps a mutable fallback and leaves through a break, which makes the result hard to follow. Please separate the two concerns and share the stateless part across presenters, so the code is easier to read. What getView returns before attach and after detach must stay exactly the same.

Today createEmptyView does everything in one body. It starts with viewClass set to IBaseContract.IBaseView.class and walks from getClass() up the superclass chain until it reaches IMVPPresenter. At the first generic superclass whose raw type is IMVPPresenter, it reads the first type argument. If that argument is a Class and an interface, it overwrites viewClass, and then it breaks either way. It then passes a freshly written anonymous InvocationHandler to Proxy.newProxyInstance. That handler answers equals, hashCode and toString by identity and with the text "DetachedView", and it answers everything else through defaultValue.

Two things make this awkward. First, the loop's answer comes from a local that is set before the loop, overwritten inside it under a second condition, and then escaped with break. To know what comes out for a given presenter, a reader has to trace three paths. A method that returns its answer at the point where it knows it is simpler to read. Second, the handler is an anonymous class declared inside an instance method. It therefore carries an implicit reference to the enclosing presenter, although it only touches its own parameters and the static defaultValue. Every presenter that ever calls getView while detached builds its own copy of this identical, stateless object.

I will split out the lookup as a static method, resolveViewClass, that takes the presenter class. It returns the type argument when that argument is an interface class. It returns IBaseView when the IMVPPresenter parameterization is found but its argument is something else, such as a type variable from a generic intermediate class. It also returns IBaseView when no parameterization turns up before the chain ends. Returning at the match replaces the break and the mutable local. The handler becomes one private static final constant, EMPTY_VIEW_HANDLER, declared next to the fields. It has the same switch and the same default branch, so createEmptyView shrinks to resolving the class and building the proxy with the shared handler.

I considered leaving the handler inline and only moving the loop out. That would keep the hidden reference to the presenter and the per-presenter allocation, which are the less obvious half of the problem. I also considered caching one proxy per view interface in a static map. That would change what the empty view is, since two presenters would share one stand-in, and it adds state the task does not ask for. A shared handler is enough: each presenter still gets its own proxy in mEmptyView, so identity-based equals and hashCode behave exactly as they do now.

Take a concrete case. For LiveTogetherPresenter, which extends IMVPPresenter<LiveTogetherListContract.IView>, getGenericSuperclass() on the first iteration is a ParameterizedType with raw type IMVPPresenter. Its argument is LiveTogetherListContract.IView, which is probably an interface. Today viewClass becomes that interface and the loop breaks. With the new code, resolveViewClass returns the same interface on that first iteration. Either way the proxy implements LiveTogetherListContract.IView, so a detached getView().showLoading() does nothing and returns normally.

Now take a class Child extends Base<ChildView>, where Base<T extends IBaseView> extends IMVPPresenter<T>. On the first iteration Child's generic superclass is Base<ChildView>, whose raw type is not IMVPPresenter, so the loop moves to Base. Base's generic superclass is IMVPPresenter<T> with a TypeVariable argument. The old code breaks with the initial IBaseView, and the new code returns IBaseView at the same point. Deeper resolution of type variables is out of scope, because it would change which interface the proxy implements.

For an anonymous subclass such as new VideoPresenter() {}, the first generic superclass is the plain class VideoPresenter. It is not a ParameterizedType, so the walk continues to VideoPresenter itself and finds VideoPatrolContract.IView in both versions. The loop bounds stay identical: it stops at null or at IMVPPresenter.class. The fallback class loader is still that of the resolved interface. Neither getView, attachView, detachView nor defaultValue changes. The new static constant refers to defaultValue, which is declared later in the class. That is fine, because the call happens only when a proxy method is invoked, long after class initialization.

A test should attach nothing and call getView() on a concrete presenter. It should check that the result is an instance of the declared view interface, that toString() gives "DetachedView", and that a method with a boolean or int return gives false or 0. It should check that an object-returning method gives null and that equals holds only against the proxy itself. A second presenter's empty view should be a distinct proxy that still equals only itself. Proxy.getInvocationHandler on both stand-ins should return the same handler instance. A presenter that extends a generic intermediate base should still get a proxy implementing IBaseView. After attachView followed by detachView, getView() should again return the same cached stand-in as before the attach.

@@ -18,6 +18,26 @@
 
     private V mView;
     private V mEmptyView;
+
+    /**
+     * Answers every call on a detached stand-in. It keeps no state, so all presenters share it: the
+     * Object methods work by identity, every other method does nothing and returns a zero value.
+     */
+    private static final InvocationHandler EMPTY_VIEW_HANDLER = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "DetachedView";
+                default:
+                    return defaultValue(method.getReturnType());
+            }
+        }
+    };
 
     @Override
     public void attachView(V view) {
@@ -44,34 +64,26 @@
      */
     @SuppressWarnings("unchecked")
     private V createEmptyView() {
-        Class<?> viewClass = IBaseContract.IBaseView.class;
-        for (Class<?> c = getClass(); c != null && c != IMVPPresenter.class; c = c.getSuperclass()) {
+        Class<?> viewClass = resolveViewClass(getClass());
+        return (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class<?>[]{viewClass},
+                EMPTY_VIEW_HANDLER);
+    }
+
+    /**
+     * Returns the interface given as V where presenterClass, or one of its superclasses, extends
+     * IMVPPresenter; IBaseView when V is not given there as an interface.
+     */
+    private static Class<?> resolveViewClass(Class<?> presenterClass) {
+        for (Class<?> c = presenterClass; c != null && c != IMVPPresenter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == IMVPPresenter.class) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && ((Class<?>) arg).isInterface()) {
-                    viewClass = (Class<?>) arg;
-                }
-                break;
+                return arg instanceof Class && ((Class<?>) arg).isInterface()
+                        ? (Class<?>) arg : IBaseContract.IBaseView.class;
             }
         }
-        return (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class<?>[]{viewClass},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        switch (method.getName()) {
-                            case "equals":
-                                return proxy == args[0];
-                            case "hashCode":
-                                return System.identityHashCode(proxy);
-                            case "toString":
-                                return "DetachedView";
-                            default:
-                                return defaultValue(method.getReturnType());
-                        }
-                    }
-                });
+        return IBaseContract.IBaseView.class;
     }
 
     private static Object defaultValue(Class<?> type) {
